A coin's balance is stored only as text, which starts at "0" and is shown as it is. Any code that wants to compare a balance, add balances, or check whether a coin holds anything has to parse that text itself. A blank or malformed value then turns into an exception or a wrong guess at each call site. Coin should offer its balance as a number and accept one. It should treat a missing or unreadable balance as zero, like a new coin, and say whether the balance is above zero. The stored text form must not change.

Today `balance` is a plain String field, initialised to "0". `getBalance` and `setBalance` pass it through untouched. The class offers no numeric view of it. Every caller that needs a number has to parse the text on its own. The program already sets balances to strings such as "3", and adapters compare coins by balance. So parsing probably happens in several places, each with its own idea of what a blank or odd value means. The entity owns the field and the "starts at zero" rule, so it is the natural place to define how that text reads as a number.

I want a getter that returns a `BigDecimal`, a setter that takes one, and a boolean saying whether the balance is above zero. I choose `BigDecimal` over `double` because balances are chain amounts with many decimal places. A double would round them and print them in exponent form. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The field stays a String, so LitePal keeps mapping the same column and saved rows read back unchanged. I could replace the field type, but that would alter the stored format and the `getBalance`/`setBalance` pair, and Kotlin callers use those as the `balance` property. So the numeric accessors sit beside the text ones. The new getter is `getBalanceAmount`, and the setter is `setBalanceAmount` rather than an overload of `setBalance`. Kotlin's synthetic `balance` property therefore stays unambiguous, and a matching `balanceAmount` property appears. `hasBalance` is not `is`-prefixed, so Kotlin leaves it a plain method call.

Reading follows the same rule as the field's default. A null, blank or unparsable balance counts as `BigDecimal.ZERO`, so a coin that has never been refreshed behaves like a new one. Surrounding whitespace is trimmed before parsing. Only `NumberFormatException` is caught, because that is what the `BigDecimal` constructor throws for bad text. Writing uses `toPlainString`, so no exponent ever reaches the stored text and the UI shows a normal decimal. A null amount stores "0", matching the initial value rather than leaving the field null.

Some examples. Take balance "3": the number is 3 and `hasBalance` is true. Take balance "0.00": the number is 0.00, its signum is 0, so `hasBalance` is false even though the text is not literally "0". Take a blank balance: today a caller converting it to a number throws. With the new getter it reads as zero and `hasBalance` is false. Setting the amount `new BigDecimal("1E-8")` stores "0.00000001" and not "1E-8", and `getBalance` then returns that text. A text like "abc" reads as zero instead of throwing.

The class comment and the comment on `balance` gain a sentence each. They point to the numeric view and state that the stored text keeps its form. Nothing else in the class changes. `getBalance` and `setBalance` behave exactly as before, so every existing caller keeps getting the raw text it gets today.

`Coin` is `Serializable` without an explicit `serialVersionUID`, so adding methods changes the computed one between builds. These objects probably travel only in Bundles within one run of the app, as fragment arguments do, so this should not matter. It is still worth checking that no serialized coin is kept on disk across updates. No new field is added, so the LitePal table is unaffected.

A test should pin down several things. "3" reads as 3 with `hasBalance` true. "0" and "0.00" both give `hasBalance` false. Null, "", "  " and "abc" all read as zero without throwing. Padded text like " 1.5 " reads as 1.5. Setting `1E-8` stores "0.00000001", and setting null stores "0". A fresh `Coin()` reads as zero through the new getter while `getBalance` still returns "0".

@@ -12,12 +12,14 @@
 import org.litepal.crud.LitePalSupport;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import walletapi.Walletapi;
 
 /**
  * A coin of a wallet: chain, name and address, the public key and, for key wallets, the private key
  * encrypted with the wallet password (Walletapi.encKey). pWallet is the wallet that holds it.
+ * The balance is kept as text; getBalanceAmount and setBalanceAmount give it as a number.
  */
 public class Coin extends LitePalSupport implements Serializable {
     private long id;
@@ -27,6 +29,8 @@
     private String address;
     /**
      * Kept as text and starting at "0", so a new coin shows zero until a balance is set.
+     * getBalanceAmount and setBalanceAmount read and write it as a number; the text stays the
+     * stored form.
      */
     private String balance = "0";
     private String icon;
@@ -100,10 +104,41 @@
         return balance;
     }
 
+    /**
+     * The balance as a number. A missing, blank or unreadable balance counts as zero, as a new coin
+     * does, so callers can compare and add balances without parsing the text themselves.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Whether the balance is above zero. */
+    public boolean hasBalance() {
+        return getBalanceAmount().signum() > 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores amount as plain text (no exponent), the form setBalance takes; null stores "0".
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? "0" : amount.toPlainString();
+    }
+
     public String getIcon() {
         return icon;
     }
